A search with "?" or "*" is looser than it should be. Both signs mean "anything", and the end is left open, so nobody can ask for two-character words beginning with 日, or for words ending in 本. In the suggestion and word searches, "?" should stand for exactly one character and "*" for any run, full-width forms included, matched against a whole word or any one of its readings. Such hits come in seq order, and word search returns at most 50, marked as matches. The returned pattern follows the new meaning. Meanings are tried only when nothing fits. Sentence search and searches without wildcards keep their results.

The three lookups I care about are getSuggests, getSuggestKanji and getWordsQuery. Each converts the input and replaces runs of "?" and runs of "*" by the same "%". The word and phonetic conditions then append another "%". So the two signs mean the same thing, the number of question marks is lost, and the right-hand end is always open.

Take the input "日?". Under the present lines real becomes "日%", and the word condition is LIKE "日%%". That accepts 日, 日本, 日曜日 and anything else starting with 日, so the question mark has no effect at all. Under the new lines real becomes "日_", the word condition is LIKE "日_", and 日本 is accepted while 日 and 日曜日 are not.

Take "*本" as the second example. Today it becomes "%本" and is searched as "%本%", which accepts 日本, but also 本当 and 日本語. The one thing a leading star is good for, finding words by their ending, cannot be expressed. With the new lines the pattern stays "%本" with nothing appended, so 日本 stays and the other two drop out unless one of their readings happens to fit.

The cause is therefore in two spots: the translation of the signs and the appended "%". Changing only the translation is not enough, because "日_%" would still accept 日曜日. The wildcard case needs conditions of its own, while a plain prefix search must go on exactly as it is. I keep the existing queries for plain input and choose between them and a pattern query with one flag, computed right after conversion, before the signs are replaced.

Anchoring the pattern brings up the phonetic column, which can hold several readings separated by spaces. A whole-column LIKE would miss a word whose phonetic is "きょう こんにち" when someone types "こん??". The present prefix condition misses it as well, since that reading comes second. I match the pattern alone, at the start, at the end, and in the middle between spaces. That gives four phonetic conditions beside the one on the word.

Those conditions are slightly too generous, because "_" and "%" also match a space. The pattern "ひ_か" fits a phonetic of "ひ か", which is two readings and not one of three characters. After the query I therefore check each row in memory against a regular expression built from the same LIKE pattern, once for the word and once for each reading, and drop rows that fit only across a space.

I considered doing everything in memory with a loose prefix query in front. A leading star leaves no prefix to narrow by, though, so the row cap would cut off most real hits before the check could see them. Letting SQLite do the matching and using the expression only as a filter keeps the cap meaningful. The cap is still applied first, so a few rows dropped afterwards can make a very broad search a little shorter than it might be, and I accept that.

The expression has to agree with LIKE. LIKE ignores case for ASCII letters, so the expression does too. Everything other than "%" and "_" is quoted, so a dot or bracket in the input is just text. I walk the pattern by code point, because a rare kanji outside the basic plane takes two chars in Java while "_" counts it as one character.

Base-form reduction does not belong in a wildcard search. In getWordsQuery it currently runs on the text with the signs still in it, and in getSuggestKanji on the text after "%" has been put in. Neither is a word that can be reduced sensibly, and a changed stem would no longer be the pattern the user typed. I skip it when the flag is set. Plain input keeps the reduction in both methods. In getWordsQuery the replacement after the reduction disappears; for plain input it could only act on signs that BaseForm itself returns, which probably does not happen and is worth a quick check.

Full-width "？" and "＊" count as well. A Japanese keyboard often produces them, and the present checks only look for the half-width signs, so "日？" is searched literally. One visible consequence is in getSuggestKanji. There the kanji branch is taken when real equals rawSql, so "日？" goes to that branch today. With the sign translated the two differ, and it goes to the word branch, just as "日?" already does.

The meaning search stays as the fallback, using the input as typed. In getSuggests the meaning condition is today part of the first query, so a wildcard search can mix in rows whose meaning merely starts with the typed text. With a pattern that first query covers words and readings only, and meanings come in when it yields nothing. The fallback query itself does not change, so someone who types a question mark as ordinary punctuation in a meaning still has the same way to reach it.

For getWordsQuery every row that survives the check is a real hit, so I set TYPE.MATCHES on it and return directly. Handing the rows to getListWordObj would not do, because a test for equality with "日_" cannot recognise 日本 as a match, and the rows would probably come out as relatives. I cut the list to DEFAULT_LIMIT, 50, because a lone "*" fits every row and the query can bring back 150. When nothing fits, the fallback rows go through getListWordObj as before.

SearchHelper calls getWordsQuery and GetSuggestHelper calls both suggestion methods, and their signatures stay the same. The second entry of the suggestion lists is still the pattern, but now "日_" where it was "日%", and WordSearchObj receives it in the same form. If a screen uses that value for anything beyond display, it should be checked. The sentence and notification lookups keep their looser reading, since a question mark in a sentence is often only punctuation. The header comment has to say which lookups follow which rule.

A test should use a small Word table with 日, 日本, 日曜日, 本当 and 日本語. "日?" and "日？" should both give only 日本, "日*" should give all that start with 日, and "*本" only 日本. A word with the phonetic "きょう こんにち" should be found by "こん??", and one with "ひ か" should not be found through its readings by "ひ_か" as typed with a question mark in the middle. Beyond that, a plain input should give the same list before and after, a wildcard with no fitting word should still reach the meaning search, and a lone "*" in the word search should return no more than 50 rows.

@@ -2,8 +2,10 @@
  * Static query helpers over the Word, Kanji and Example tables through DBFlow, for suggestions,
  * word and kanji lookups, example sentences, JLPT lists, widget and notification words. Most
  * search methods first pass the input through convertQuery, so Latin text becomes kana. Many also
- * reduce it with BaseForm when the exact form is not found, and turn runs of "?" or "*" into the
- * SQL "%" wildcard. They then run prefix LIKE queries and fall back to a meaning search when
+ * reduce it with BaseForm when the exact form is not found. In the suggestion and word searches
+ * "?" stands for one character and "*" for any run, matched against a whole word or reading; the
+ * sentence and notification lookups turn runs of either into the SQL "%" wildcard. Searches
+ * without wildcards run prefix LIKE queries. Most searches fall back to the meaning when
  * nothing comes back. Results are returned as display strings, entity lists or
  * WordSearchObj/ExampleSearchObj wrappers. The static limits below are the only shared state, and
  * setRemember is the only write.
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * this is Java adapter for query
@@ -56,25 +59,22 @@
      */
     public static List<String> getSuggests(String rawSql, int limit) {
         String real = convertQuery(rawSql);
-        // Any run of "?" or "*" collapses to one "%", so "ta??" becomes "ta%" and then matches
-        // through LIKE.
-        if (real.contains("?")) {
-            real = real.replaceAll("(\\?+)", "%");
-        }
-        if (real.contains("*")) {
-            real = real.replaceAll("\\*+", "%");
+        boolean isWildcard = hasWildcard(real);
+        if (isWildcard) {
+            real = toLikePattern(real);
         }
         List<String> result = new ArrayList<>();
         result.add(rawSql);
         result.add(real);
-        // Word and phonetic are prefix-matched by the converted pattern, while the meaning is
-        // prefix-matched by the input as typed, since meanings are not in kana.
-        List<Word> suggestionAll = SQLite.select(Word_Table.word, Word_Table.phonetic, Word_Table.short_mean)
+        // Without wildcards, word and phonetic are prefix-matched by the converted input, while the
+        // meaning is prefix-matched by the input as typed, since meanings are not in kana.
+        List<Word> suggestionAll = isWildcard ? getWordsByPattern(real)
+                : SQLite.select(Word_Table.word, Word_Table.phonetic, Word_Table.short_mean)
                 .from(Word.class).where(Word_Table.word.like(real + "%"))
                 .or(Word_Table.phonetic.like(real + "%"))
                 .or(Word_Table.short_mean.like(rawSql + "%"))
                 .limit(DEFAULT_LIMIT * 3).queryList();
-        // Fallback that runs only when the combined query returned no rows.
+        // Fallback that runs only when the search above returned no rows.
         if (suggestionAll.isEmpty()) {
             suggestionAll = SQLite.select(Word_Table.word, Word_Table.phonetic, Word_Table.short_mean)
                     .from(Word.class).where(Word_Table.short_mean.like(rawSql + "%"))
@@ -121,11 +121,10 @@
     //kanjis query
     public static List<String> getSuggestKanji(String rawSql, Context context) {
         String real = convertQuery(rawSql);
-        if (real.contains("?")) {
-            real = real.replaceAll("\\?+", "%");
-        }
-        if (real.contains("*")) {
-            real = real.replaceAll("\\*+", "%");
+        // A wildcard always makes real differ from rawSql, so such input takes the word branch.
+        boolean isWildcard = hasWildcard(real);
+        if (isWildcard) {
+            real = toLikePattern(real);
         }
 
         List<String> result = new ArrayList<>();
@@ -158,9 +157,9 @@
                 result.add(_kanji);
             }
         } else {
-            // Base-form reduction happens here after wildcard replacement, and only when the
-            // pattern is not a known word; if it throws, real keeps the wildcard pattern.
-            if (!BaseForm.isExistWord(real, context)) {
+            // Base-form reduction is skipped for wildcard patterns and for known words; if it
+            // throws, real keeps the converted input.
+            if (!isWildcard && !BaseForm.isExistWord(real, context)) {
                 try {
                     real = BaseForm.getWordBaseForm(real, context);
                 } catch (IOException e) {
@@ -171,7 +170,8 @@
             }
             // Unlike getSuggests, the first query has no meaning condition, so meaning matches
             // only appear through the fallback.
-            List<Word> suggestionAll = SQLite.select(Word_Table.word, Word_Table.phonetic, Word_Table.short_mean)
+            List<Word> suggestionAll = isWildcard ? getWordsByPattern(real)
+                    : SQLite.select(Word_Table.word, Word_Table.phonetic, Word_Table.short_mean)
                     .from(Word.class).where(Word_Table.word.like(real + "%"))
                     .or(Word_Table.phonetic.like(real + "%"))
                     .limit(DEFAULT_LIMIT * 3).queryList();
@@ -213,30 +213,37 @@
     }
 
     /**
-     * Base-form reduction comes before wildcard replacement here; the first query is ordered by
-     * seq ascending, the fallback is unordered, and getListWordObj then splits and trims the rows
-     * to the result object.
+     * Wildcard input skips base-form reduction, and its hits are all returned as matches, cut to
+     * DEFAULT_LIMIT. Otherwise the first query is ordered by seq ascending, the fallback is
+     * unordered, and getListWordObj then splits and trims the rows to the result object.
      */
     public static WordSearchObj getWordsQuery(String rawSql,Context context) {
         String real = convertQuery(rawSql);
-        if (!BaseForm.isExistWord(real, context)) {
+        boolean isWildcard = hasWildcard(real);
+        if (isWildcard) {
+            real = toLikePattern(real);
+        } else if (!BaseForm.isExistWord(real, context)) {
             try {
                 real = BaseForm.getWordBaseForm(real, context);
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        if (real.contains("?")) {
-            real = real.replaceAll("\\?+", "%");
-        }
-        if (real.contains("*")) {
-            real = real.replaceAll("\\*+", "%");
-        }
-        List<Word> select = SQLite.select(Word_Table.word, Word_Table.phonetic, Word_Table.means, Word_Table.short_mean, Word_Table.id)
+        List<Word> select = isWildcard ? getWordsByPattern(real)
+                : SQLite.select(Word_Table.word, Word_Table.phonetic, Word_Table.means, Word_Table.short_mean, Word_Table.id)
                 .from(Word.class).where(Word_Table.word.like(real + "%"))
                 .or(Word_Table.phonetic.like(real + "%"))
                 .limit(DEFAULT_LIMIT * 3)
                 .orderBy(Word_Table.seq, true).queryList();
+        if (isWildcard && !select.isEmpty()) {
+            if (select.size() > DEFAULT_LIMIT) {
+                select = select.subList(0, DEFAULT_LIMIT);
+            }
+            for (Word word : select) {
+                word.setType(TYPE.MATCHES);
+            }
+            return new WordSearchObj(select, rawSql, real);
+        }
         if (select.isEmpty()) {
             select = SQLite.select(Word_Table.word, Word_Table.phonetic, Word_Table.means, Word_Table.short_mean, Word_Table.id)
                     .from(Word.class).where(Word_Table.short_mean.like(rawSql + "%"))
@@ -641,6 +648,82 @@
     }
 
     /**
+     * True when the query holds "?" or "*", in the half-width or the full-width form.
+     */
+    private static boolean hasWildcard(String query) {
+        return query.contains("?") || query.contains("*")
+                || query.contains("\uff1f") || query.contains("\uff0a");
+    }
+
+    /**
+     * Each "?" becomes "_", one character, and each run of "*" becomes "%", any run.
+     */
+    private static String toLikePattern(String query) {
+        return query.replaceAll("[?\uff1f]", "_").replaceAll("[*\uff0a]+", "%");
+    }
+
+    /**
+     * Words that fit the LIKE pattern as a whole, by the word itself or by any one of the
+     * space-separated readings, lowest seq first.
+     */
+    private static List<Word> getWordsByPattern(String pattern) {
+        List<Word> rows = SQLite.select(Word_Table.word, Word_Table.phonetic, Word_Table.means, Word_Table.short_mean, Word_Table.id)
+                .from(Word.class).where(Word_Table.word.like(pattern))
+                .or(Word_Table.phonetic.like(pattern))
+                .or(Word_Table.phonetic.like(pattern + " %"))
+                .or(Word_Table.phonetic.like("% " + pattern))
+                .or(Word_Table.phonetic.like("% " + pattern + " %"))
+                .limit(DEFAULT_LIMIT * 3)
+                .orderBy(Word_Table.seq, true).queryList();
+        // "_" and "%" also match the space between two readings, so every row is checked again
+        // reading by reading.
+        Pattern regex = toRegex(pattern);
+        List<Word> result = new ArrayList<>();
+        for (Word word : rows) {
+            if (isWholeMatch(word, regex)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWholeMatch(Word word, Pattern regex) {
+        if (regex.matcher(word.getWord().trim()).matches()) {
+            return true;
+        }
+        String _phonetic = word.getPhonetic();
+        if (_phonetic != null) {
+            for (String item : _phonetic.split(" ")) {
+                if (!item.isEmpty() && regex.matcher(item).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same meaning as the LIKE pattern, including its disregard of ASCII case. Goes by code point,
+     * since "_" counts a kanji outside the basic plane as one character.
+     */
+    private static Pattern toRegex(String likePattern) {
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < likePattern.length()) {
+            int c = likePattern.codePointAt(i);
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(new String(Character.toChars(c))));
+            }
+            i += Character.charCount(c);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
      * Japanese input is returned unchanged. Other input goes to katakana when it equals its own
      * uppercase form, for example "NEKO", and otherwise to hiragana, for example "neko". Text with
      * no letters equals its uppercase form, so it also takes the katakana path.
